Tapping a banner in the RecyclerView-based ad adapter does nothing. The image's click handler is deliberately empty, and the adapter gives callers no way to find out which banner was tapped. Screens that show these banners cannot open the linked content or record the tap without rewriting the adapter. Callers should be able to register a listener, either at construction or later, that receives the tapped entity and its current position. Existing callers that register nothing must behave exactly as today, including the image consuming the tap.

Today onBindViewHolder loads either the entity's image or the placeholder into holder.imageView. It then sets an anonymous View.OnClickListener whose onClick body is only the comment "clicks on a banner do nothing". The comment above that call explains why an empty listener is attached at all: it makes the image clickable, so taps stop at the image and never reach the row. The adapter therefore already claims every tap on a banner and throws the information away. The header comment matches this. It says only that bind "attaches a click listener".

The constructor does store a ListAdapterSelectCallback, but nothing in this adapter ever calls it. Its methods and their meaning are defined elsewhere, and it probably belongs to the list-based adapters' selection flow. It is not a banner-tap contract. Guessing at its signature, or bending a selection callback into a tap callback, would be wrong. A dedicated listener declared next to the adapter states the contract exactly: a banner was tapped, here is its AdvImgEntity, and here is its position. So I am adding a small public nested interface, OnAdvClickListener, with one method, onAdvClick(AdvImgEntity, int).

Callers get two ways to register it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is setOnAdvClickListener, for screens that build the adapter first and wire it up later, or that want to clear the listener. The three-argument constructor stays untouched, so every existing call site compiles and behaves as before. These new members are not overrides, and the header comment only promises the patch-proxy check for overridden methods. I therefore leave them as plain methods and do not invent new proxy indices.

The main design question is when the listener field is read. If bind captured mAdvClickListener into the anonymous class, a listener set after the first layout pass would be ignored until every row was rebound. Reading the field inside onClick means the current listener always applies, including null after it has been cleared. I copy the field into a local once, so the null check and the call use the same reference.

The second question is which position to report. The position parameter of onBindViewHolder is fixed at bind time. If the caller removes or inserts items and notifies with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them, and the captured position goes stale. Calling holder.getAdapterPosition() at tap time gives the row's current position. For that the holder has to be reachable from the anonymous class, so the parameter becomes final ViewHolder holder. That is still a valid override, and it changes nothing for callers.

Here is a concrete case. Take a list of three entities A, B, C. Under the present lines, tapping B's banner consumes the tap and nothing happens. Under the new lines with a listener set, the listener receives B and 1. Now remove A from the list and call notifyItemRemoved(0). The row showing B is not rebound, and its bind-time position is still 1, which now points at C in a two-element list. getAdapterPosition() returns 0, so the listener correctly receives B and 0.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while layout is pending after notifyDataSetChanged. In that case the tap is dropped rather than reporting a wrong or negative index. I also drop the tap if the position is not below advsList.size(). The list is caller-owned and read directly, and if the caller shrinks it before notifying, the adapter could otherwise call get with an index past the end. Dropping the tap is the least surprising outcome there. A crash from an IndexOutOfBoundsException inside a click handler would be much worse.

Behaviour without a listener has to stay as it is. I keep attaching the OnClickListener on every bind regardless, so the image remains clickable and keeps consuming taps just as the existing comment describes. I do not switch to setting null when no listener is present. That would change which view receives the tap and could start firing row-level handlers that never fired before. With no listener, onClick returns immediately, which is the same visible result as the empty body today.

Two comments become inaccurate and need rewriting. The one above setOnClickListener must now say that taps are reported when a listener is registered, while the image still consumes them either way. The header comment's "attaches a click listener" should mention that taps reach an optional listener with the entity and its current position. The comment "clicks on a banner do nothing" is replaced by the new body, and the short comment there explains why the position is read at tap time. The unused local advImgEntity in bind stays as it is, because this feature does not need to touch it.

I also considered passing only the position, or only the entity. Passing only the entity forces callers that track analytics by slot to search the list. Passing only the position forces them to keep their own reference to the list, and that reference may not be the same one the adapter reads. Passing both costs nothing, because the adapter already has both at tap time.

A test should check several things. With no listener, a performClick on the image is consumed and does nothing, and the image is still clickable after bind. With a listener set via the constructor, a tap on the second of three rows delivers the second entity and 1. With the listener set through the setter after binding, the tap is still delivered. After setting the listener to null, nothing is delivered. After notifyItemRemoved(0), a tap on the former second row reports position 0 with the same entity. A holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each AdvImgEntity as an image in an item_advs_list row, the same
  * row layout the list-based adapter uses. onCreateViewHolder inflates a row, and its holder looks
  * up the image view once. onBindViewHolder then loads the entity's image, or a placeholder, into
- * that view and attaches a click listener. The list must be non-null, because getItemCount calls
+ * that view and attaches a click listener, which reports taps to an optional OnAdvClickListener
+ * with the tapped entity and its current position. The list must be non-null, because getItemCount calls
  * size on it directly. Each overridden method first asks the Robust patch proxy and returns early
  * when a patch handles the call.
  */
@@ -34,6 +35,7 @@
   private List<AdvImgEntity> advsList;
   private Context mContext;
   private ListAdapterSelectCallback mCallback;
+  private OnAdvClickListener mAdvClickListener;
 
   /**
    * The list, context and callback are kept as given; the list is read on every count and bind, so
@@ -43,6 +45,24 @@
     this.advsList = advsList;
     this.mContext = mContext;
     this.mCallback = mCallback;
+  }
+
+  /**
+   * Same as the three-argument constructor, and also registers the listener that is told which
+   * banner was tapped; the listener may be null.
+   */
+  public AdvsQuickAdapter(List<AdvImgEntity> advsList, Context mContext, ListAdapterSelectCallback mCallback,
+      OnAdvClickListener advClickListener) {
+    this(advsList, mContext, mCallback);
+    this.mAdvClickListener = advClickListener;
+  }
+
+  /**
+   * Sets or clears the listener for banner taps. A change applies to the next tap without a
+   * rebind, because the click handler reads the listener only when it fires.
+   */
+  public void setOnAdvClickListener(OnAdvClickListener advClickListener) {
+    this.mAdvClickListener = advClickListener;
   }
 
   @Override
@@ -68,7 +88,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
      if (PatchProxy.proxy(new Object[]{holder,new Integer(position)},this,changeQuickRedirect,false,2352,new Class[]{ViewHolder.class,Integer.TYPE},Void.TYPE).isSupported) {
                 return;
         }
@@ -82,16 +102,34 @@
       Glide.with(mContext).load(R.mipmap.placeholder_banner01).into(holder.imageView);
     }
 
-    // Each bind replaces the previous listener, and registering even an empty one makes the image
-    // clickable, so taps on it are consumed by the image instead of reaching the row.
+    // Each bind replaces the previous listener. It is registered even when no OnAdvClickListener is
+    // set, so the image stays clickable and taps on it are consumed by the image instead of reaching
+    // the row; they are only reported when an OnAdvClickListener has been registered.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // clicks on a banner do nothing
+        OnAdvClickListener listener = mAdvClickListener;
+        if (listener == null) {
+          return;
+        }
+        // The position is read at tap time, since the bind-time one goes stale after inserts or
+        // removals that were notified without rebinding this row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= advsList.size()) {
+          return;
+        }
+        listener.onAdvClick(advsList.get(adapterPosition), adapterPosition);
       }
     });
   }
 
+
+  /**
+   * Receives taps on a banner image, with the entity shown and its current adapter position.
+   */
+  public interface OnAdvClickListener {
+    void onAdvClick(AdvImgEntity advImgEntity, int position);
+  }
 
   /**
    * Holds the image view found once in the constructor, so binding never has to search the row
